The library example runs as one long sequence, so the first helper that throws ends it and nothing after it is exercised or printed. Whoever starts it also cannot ask for just one part, because program arguments are ignored. Let the arguments name the steps to run, with no arguments still meaning all of them, in today's order and with today's output. Any step must work when chosen alone. A failing step should be reported by name while the others still run, and the exit status must still show failure. An unknown step name should fail and list the valid ones.

The whole example lives in one method, `run`. It builds a `SignInActivity`, keeps it in a local, and then goes through the pager, the list, the view helpers, chips, links, dialogs, images, device checks and appenders as one straight run of statements. Nothing separates one section from the next except blank lines, so an exception anywhere leaves the method and takes every later section with it.

That is a poor fit for something whose job is to show what many unrelated helpers give. The chips have nothing to do with the appenders, yet a throw from `addTextChip` means the appenders are never called. Someone mending a broken helper then learns about the next broken one only by running the example again.

The second gap is in `main`. It takes `args` and never looks at them; it hands the class to `JUnitCore.runClasses`, prints the traces and exits. Starting the program with `views` as an argument today does exactly what starting it with nothing does.

The sections are nearly independent already, which is what makes the split cheap. The one true link between them is the local `list`: the view helpers act on `list.recyclerView`, so they can only run after the list screen has been hosted. If I make that a lazy property, the first step that touches it hosts the screen. The list step does so in a full run, and the views step does so when it is chosen alone. The other shared thing is the activity, which becomes a property that `run` sets before the first step.

The natural alternative is one JUnit test method per section, with the activity built before each. JUnit would then isolate failures for me. I decide against it for two reasons. JUnit's default method order is not source order, so I would need sortable names just to keep the output in sequence. Robolectric also gives every test method a fresh application while statics in the library live on, so any helper that keeps something static could behave differently from today. One test with one activity keeps the conditions the sections run under now.

So `run` keeps its name and its `@Test`, and becomes a small driver over an ordered map from step name to function: pager, list, views, chips, link, dialogs, images, device, appenders. The map is the only place the names are written, so the selection, the check for unknown names and the failure report cannot drift apart. The section bodies move into private functions with their statements unchanged, so a full run that succeeds prints the same lines in the same order.

Getting the arguments from `main` to `run` needs care. Robolectric loads the test class again in its own class loader, so a field set on the companion in `main` would not be the field that `run` reads. A system property lives in the JVM's own classes and is common to both, so `main` joins the arguments with commas into one and `run` splits it again. `main` sets it only when there are arguments, which also lets a property given on the JVM command line take effect when the program gets none.

Take the argument `views`. Under the present lines it is ignored and every section prints. Under the new ones `chosen` is a list holding `views`, the loop skips every other name, and `useViewHelpers` asks for `list`, which hosts the list screen at that moment. The output is the shake, toggle and visibility lines, without the line that begins with `list: rows`, because that line belongs to the list step.

Now suppose `setLink` throws an `IllegalStateException` with the message `boom` in a full run. Today the output stops after the chips line, one trace is printed and the exit status is 1. Afterwards `link: failed with java.lang.IllegalStateException: boom` stands where the link line would be, and the dialogs and everything after them still run. The test then ends in an `AssertionError` reading `steps failed: [link]` that carries the original exception as a suppressed one. `main` prints the trace, which includes suppressed exceptions, and the status is still 1.

I catch `Throwable` and not just `Exception`. The example calls helpers built for many platform versions, and a missing method or class there arrives as an `Error`; a failed assertion does as well. Those are the failures most worth isolating. Nothing is swallowed, since every caught throwable is attached to the error raised at the end, so the test can never pass with a failed step behind it.

Building the activity stays outside the loop on purpose. If that fails, no step has ground to stand on, and nine copies of the same trace would be noise. It ends the run at once, as it does now. The list screen is different: if hosting it throws, the lazy property stays unset, so the list step and the views step each try it and each report it. That is truthful, as neither can do its work, and the steps that need only the activity are unaffected.

A mistyped name must not look like success. With `dialog` in place of `dialogs`, skipping everything silently would exit 0 having shown nothing. The `require` before the activity is built fails instead, with a message that says there is no step named `[dialog]` and lists all nine. Empty names are dropped, so an empty argument counts as no choice, and a name given twice runs its step once, because the loop walks the map and not the arguments. For the same reason the order of the arguments does not matter.

One limit remains. All steps share the main looper, so work posted by a step and not idled there may run, and throw, during a later step's `idle`. The failure would then carry the later step's name, though the trace still points at the real code. I could idle after every step, but that would change when posted work runs compared with today, and I prefer to leave the timing alone.

The comments have to follow. The header says that the order of the steps matters because the list must be hosted first, which stops being true once any step can stand alone. The class comment and the one on `main` should mention the arguments. What is worth pinning down by running it is a full run compared line by line with the present output, each name on its own, an unknown name, and a step made to throw temporarily, checking that the later steps still print and that the status is 1.

@@ -2,9 +2,10 @@
  * Drives the cat_ui and catlib helpers end to end under Robolectric. One sign-in activity is
  * built, and the two example screens are hosted in it in turn through host. The list's
  * RecyclerView then serves as the view for the view helpers. Each step acts, idles the main looper
- * so posted work runs, and prints what it reads back from views, recorded intents or dialogs. All
- * steps share the one activity, so their order matters: the list must be hosted before its view is
- * used, and each read of a recorded intent consumes it.
+ * so posted work runs, and prints what it reads back from views, recorded intents or dialogs. The
+ * steps share the one activity and always run in the same order, but none needs another to have
+ * run: the list is hosted on its first use, and each step reads only the recorded intents it
+ * caused. A step that throws is noted and the others still run; the run then fails at its end.
  */
 package dev.ixtetec.cat_ui
 
@@ -92,10 +93,20 @@
 /**
  * Hosts a subclass of each library screen in the library's sign-in activity under Robolectric and
  * calls the view helpers and the other helpers on real views, printing what each gives. Not a
- * test: run it with the README's library example command.
+ * test: run it with the README's library example command. Program arguments name the steps to
+ * run; without any, all of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
+    /** The one activity all steps share, built by run before the first of them. */
+    private lateinit var activity: SignInActivity
+
+    /**
+     * The list screen's views. The screen is hosted when a step first asks for it, so the steps
+     * that use its RecyclerView also work when the list step itself is not chosen.
+     */
+    private val list by lazy { activity.host(ExampleListFragment()).binding }
+
     /**
      * Runs the tasks queued on the main looper, so work a step posts has run before its result is
      * printed.
@@ -113,22 +124,68 @@
         return fragment
     }
 
+    /**
+     * Runs the chosen steps, or all of them when none is chosen, in the order of the map. A step
+     * that throws does not stop the ones after it; what it threw is attached to the error that
+     * fails the run at the end.
+     */
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-
+        val steps = linkedMapOf<String, () -> Unit>(
+            "pager" to this::showPager,
+            "list" to this::showList,
+            "views" to this::useViewHelpers,
+            "chips" to this::addChips,
+            "link" to this::openLink,
+            "dialogs" to this::showDialogs,
+            "images" to this::useImages,
+            "device" to this::readDevice,
+            "appenders" to this::useAppenders,
+        )
+        val chosen = System.getProperty(STEPS_PROPERTY).orEmpty().split(",").filter { it.isNotEmpty() }
+        val unknown = chosen.filterNot { it in steps }
+        // A mistyped name would otherwise skip every step and still count as a success.
+        require(unknown.isEmpty()) { "no step named $unknown, the steps are ${steps.keys}" }
+
+        // Built outside the loop: without the activity no step can run, so a failure here ends all.
+        activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+        val failures = linkedMapOf<String, Throwable>()
+        for ((name, step) in steps) {
+            if (chosen.isNotEmpty() && name !in chosen) continue
+            try {
+                step()
+            } catch (failure: Throwable) {
+                println("$name: failed with $failure")
+                failures[name] = failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("steps failed: ${failures.keys}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** Hosts the pager screen and prints its toolbar, tabs, pages and button. */
+    private fun showPager() {
         val pager = activity.host(ExamplePagerFragment()).binding
         // supportActionBar is non-null only once a toolbar was set as the action bar; the range 0
         // until tabCount keeps each getTabAt non-null.
         println("pager: toolbar is the action bar ${activity.supportActionBar != null}, tabs " +
             (0 until pager.tabs.tabCount).map { pager.tabs.getTabAt(it)!!.text } +
             ", pages ${pager.pager.adapter!!.itemCount}, fab shown ${pager.fab.visibility == View.VISIBLE}")
-
-        val list = activity.host(ExampleListFragment()).binding
+    }
+
+    /** Prints the rows of the list screen. */
+    private fun showList() {
         // childCount counts only the rows the RecyclerView has laid out, so rows beyond the
         // visible area would be missing from this list.
         println("list: rows " + (0 until list.recyclerView.childCount).map { (list.recyclerView.getChildAt(it) as TextView).text })
-
+    }
+
+    /** Shakes, toggles, hides and shows the list's RecyclerView. */
+    private fun useViewHelpers() {
         val view = list.recyclerView
         view.shake()
         idle()
@@ -141,7 +198,10 @@
         view.show()
         view.visibleWithCondition(false)
         println("visibility: gone $hidden, shown then hidden by condition ${view.visibility == View.GONE}")
-
+    }
+
+    /** Fills a chip group and prints the texts of its chips. */
+    private fun addChips() {
         // Both overloads of addTextChip are used, one with a literal text and one with a string
         // resource, so the chip texts show one of each.
         val chips = ChipGroup(activity).apply {
@@ -149,7 +209,10 @@
             addTextChip(R.string.app_name)
         }
         println("chips: " + (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text })
-
+    }
+
+    /** Clicks a button that carries a link and prints where it leads. */
+    private fun openLink() {
         Button(activity).apply {
             setLink("https://example.org")
             performClick()
@@ -157,7 +220,10 @@
         // Robolectric records started intents instead of opening them; nextStartedActivity takes
         // the one the click started, and its data is the link it carries.
         println("link opens ${shadowOf(activity).nextStartedActivity.data}")
-
+    }
+
+    /** Opens a dialog directly and another from a click, and prints the message of each. */
+    private fun showDialogs() {
         activity.okDialog(title = R.string.app_name, message = "A message")
         println("okDialog: ${ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text}")
         Button(activity).apply {
@@ -165,7 +231,10 @@
             performClick()
         }
         println("clickDialog: ${ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text}")
-
+    }
+
+    /** Makes image shortcuts, then picks an image by answering the picker's own request. */
+    private fun useImages() {
         // 0xFFFF0000 is too big for an Int, so Kotlin types it as a Long; toInt keeps the low 32
         // bits, giving -65536 as the tint.
         println("image shortcuts: ${activity.generateImageShortcut(R.drawable.skull)} " +
@@ -178,14 +247,20 @@
         // result through the registry, and the idle lets the callback at pickImage run and print.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/1")))
         idle()
-
+    }
+
+    /** Prints what the helpers tell about the device, the app and its settings. */
+    private fun readDevice() {
         println("mobile services: ${activity.getMobileServiceSource()}, Google ${activity.hasGoogleServices()}")
         println("version checks: N ${isN()} O ${isO()} P ${isP()} Q ${isQ()} R ${isR()} S ${isS()} notM ${isNotM()} notO ${isNotAtLeastO()}")
         println("language ${activity.activeLanguage}, paid ${activity.isPaidVersion()}, debuggable ${activity.isDebuggable()}")
         println("map default: ${mapOf("a" to null).getValueOrDefault("a", "default")}")
         activity.preferences.setAppTheme("dark")
         println("night mode for dark: ${activity.preferences.defaultNightMode}")
-
+    }
+
+    /** Calls the two appenders and the outlined platform calls. */
+    private fun useAppenders() {
         // Both appenders get the same inputs: a builder holding ab, the text c and the char d. The
         // second writes into target, which is printed after.
         println("TextAppender: ${TextAppender.appendAndGet(StringBuilder("ab"), "c", 'd')}")
@@ -199,12 +274,19 @@
     }
 
     /**
-     * Lets the example start as a plain program: each failure's stack trace is printed, and the
-     * exit status is 0 only when the run succeeded.
+     * Lets the example start as a plain program, with the names of the steps to run as arguments:
+     * each failure's stack trace is printed, and the exit status is 0 only when the run succeeded.
      */
     companion object {
+        /**
+         * Names the chosen steps, separated by commas. It is a system property because Robolectric
+         * loads this class anew in its own class loader, where a field set by main is not seen.
+         */
+        private const val STEPS_PROPERTY = "libraryExample.steps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(STEPS_PROPERTY, args.joinToString(","))
             val result = JUnitCore.runClasses(LibraryExample::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
